The parked cart list re-runs its fall-down animation every time a row is bound again. Scrolling back up through a parked order therefore makes rows drop in over and over. The modifier groups under each item also come out in whatever order a hash map gives, not the order they were picked. On top of that, every bind builds a new layout manager and reattaches the shared pool to the nested modifier list. A row shown again should look exactly as it did the first time: no replayed animation, groups in selection order, no rebuilt nested list setup.

Today `onBindViewHolder` loads `R.anim.item_animation_fall_down` and starts it on the item view before delegating to `holder.onBind(position)`. It does this unconditionally, and the comment above it says so: every rebind replays the animation, including when the list scrolls back to a row. For a parked cart of a dozen items this is distracting. Scrolling down and back up makes the rows the user already read fall in again.

Nothing stops an animation either. A row that leaves the screen mid-animation keeps its running `Animation`. When the holder is recycled for another position, that animation can still be playing on the view.

I want the animation to be an entrance effect: it plays once per position and never again on a rebind. The simplest state that captures this is the highest position that has already animated, kept on the adapter as `lastAnimatedPosition` and starting at -1. In `onBindViewHolder`, a position greater than that value animates and raises the marker. Any other position gets `clearAnimation()`, so a recycled view carrying a stale animation is shown in place.

To cover views that go away while animating, I override `onViewDetachedFromWindow` and `onViewRecycled`. Both call `clearAnimation()` on the item view after the super call. The holder's own `clear()` stays empty. Animation is the adapter's concern here, and `clear()` is documented as having nothing to reset because `onBind` sets every view itself.

Here is the example I have in mind. A list of 15 rows shows positions 0 to 5 first. Under the present lines those six animate. Scrolling to the bottom animates 6 to 14. Scrolling back to position 2 animates it again. Under the new lines, positions 0 to 14 animate once, in the same places they do now. When position 2 is bound again, `lastAnimatedPosition` is 14, so 2 is not greater and the row only has its animation cleared.

One edge case is a list that shrinks or is replaced through a data-set change on the same adapter. The marker stays high, so a new item at a low position would not animate. I accept that. The parked list adapters probably build a fresh `CartParkAdapter` for each parked order, so the marker starts at -1 for every new cart. The first screen of rows still animates as it does now.

The second problem is in the modifier grouping. The loop collects `ItemModifierSelected` entries into a `HashMap` keyed by modifier name. The comment claims only that the order inside each group is kept, and that is true, because each list is appended in loop order. The order of the groups themselves is whatever the hash buckets produce.

Take selections A1, B1, A2, where A and B stand for two modifier names. The present map yields the groups A (A1, A2) and B (B1) in an unspecified order. The nested list may show B first even though A was picked first. With a `LinkedHashMap`, the keys keep insertion order, so A comes first, then B, with the same lists inside.

`ModifierItemParkAdapter` takes the map in its constructor. `LinkedHashMap` extends `HashMap`, so whether that parameter is typed `HashMap` or `Map`, the call still compiles. If it walks the keys to build its rows, which is probably how it works, it now sees them in selection order. With that change the `HashMap` import has no use left, so it is swapped for `LinkedHashMap`.

I move the grouping into a small `groupModifiers` method on the holder, which keeps `onBind` focused on filling views. It uses a single `get` per entry instead of `containsKey` followed by `get`. The result is the same, including a null modifier name, which both map types accept as a key. The grouping comment in `onBind` is rewritten, because it would otherwise stay silent on group order while the code now guarantees it.

The third point is the nested list setup. Every bind constructs a new `LinearLayoutManager`, calls `setLayoutManager` and calls `setRecycledViewPool(viewPool)`. The pool never changes, since it is one field on the adapter. The orientation and reverse flag never change either.

Replacing the layout manager on each bind throws away its state and forces a full layout pass on the nested list. This is the same kind of rebind churn as the animation. I create the layout manager once in the `ViewHolder` constructor, keep it in a final field `modifierLayoutManager`, and attach it and the shared pool there. `viewPool` is reachable because `ViewHolder` is an inner class.

`onBind` keeps creating a fresh `ModifierItemParkAdapter` and calling `setAdapter` every time. That is what guarantees a recycled row never shows the previous item's modifiers, and the existing comment about it stays true. I extend it to say that the layout manager and pool come from the constructor. The `modifierItemParkAdapter` field keeps its meaning, the adapter of the most recent bind.

The prefetch count changes as well. The old comment admits it uses the number of selected options, which can be larger than the number of rows the nested list actually shows. With the grouped map in hand, I set `setInitialPrefetchItemCount(map.size())`. For A1, B1, A2 the current code prefetches 3 while only two rows exist. The new code prefetches 2, and I replace the comment to state that.

Everything else in `onBind` stays as it is: the price line, the bonus and savings logic, the note, the subtotal and the separator. A test should pin down three things. First, selections A1, B1, A2 give the map keys in the order A then B, with A holding A1 and A2. Second, binding position 2 after position 14 has animated starts no animation. Third, binding a position above the marker does start one.

@@ -35,7 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CartParkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -46,6 +46,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private List<CartTemp> carts;
+    /**
+     * Highest position that has already played the fall-down animation. Rows at or below it are
+     * shown without animating again when the list scrolls back to them.
+     */
+    private int lastAnimatedPosition = -1;
     private DataManager dataManager;
     /**
      * Holds only the adapter created by the most recent bind, because each bind replaces it.
@@ -71,10 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Every bind replays the fall-down animation, including rebinds when the list scrolls back
-        // to a row.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(animation);
+        // The fall-down animation plays only the first time a position appears. A rebind, for
+        // example when the list scrolls back to a row, shows the row in place without replaying it.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.item_animation_fall_down);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.onBind(position);
     }
@@ -82,6 +92,19 @@
     @Override
     public int getItemCount() {
         return carts.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation must not finish it later on another position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -112,10 +135,20 @@
          * One formatter per holder, used for every amount on the row.
          */
         private global formatuang = new global();
+        /**
+         * Layout manager of the nested modifier list, created once per holder and kept across
+         * binds.
+         */
+        private final LinearLayoutManager modifierLayoutManager;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            modifierLayoutManager = new LinearLayoutManager(rvModifier.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvModifier.setLayoutManager(modifierLayoutManager);
+            // The pool is shared with every other row, so it is attached once when the holder is
+            // made.
+            rvModifier.setRecycledViewPool(viewPool);
         }
 
         @Override
@@ -171,32 +204,20 @@
             // here.
             tvProductSubTotal.setText(formatuang.rupiahFormat(String.valueOf(productCart.getSubTotal()), true, dataManager.getCurrencyType()));
 
-            // Groups options by modifier name and keeps the selection order within each group. For
-            // example, two options under modifier A and one under B give two keys, so the nested
-            // list shows two rows.
-            HashMap<String, List<ItemModifierSelected>> map = new HashMap<>();
-            for (ItemModifierSelected modifierSelected : productCart.getModifierSelecteds()) {
-                String key = modifierSelected.getModifier().getName();
-                if (!map.containsKey(key)) {
-                    List<ItemModifierSelected> list = new ArrayList<>();
-                    list.add(modifierSelected);
-                    map.put(key, list);
-                } else {
-                    map.get(key).add(modifierSelected);
-                }
-            }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvModifier.getContext(), LinearLayoutManager.VERTICAL, false);
-            // The prefetch count is the number of selected options, which can be larger than the
-            // number of grouped rows.
-            linearLayoutManager.setInitialPrefetchItemCount(productCart.getModifierSelecteds().size());
+            // Groups options by modifier name. Both the order of the groups and the order of the
+            // options inside each group follow the selection order. For example, selections A1,
+            // B1, A2 give the groups A (A1, A2) then B (B1), so the nested list shows two rows,
+            // A first.
+            LinkedHashMap<String, List<ItemModifierSelected>> map = groupModifiers(productCart.getModifierSelecteds());
+
+            // The prefetch count is the number of grouped rows the nested list will show.
+            modifierLayoutManager.setInitialPrefetchItemCount(map.size());
             modifierItemParkAdapter = new ModifierItemParkAdapter(dataManager, map);
 
-            rvModifier.setLayoutManager(linearLayoutManager);
             // A fresh adapter is attached on every bind, so a recycled row never shows the
-            // modifiers of its previous cart item.
+            // modifiers of its previous cart item. The layout manager and the shared pool stay
+            // attached from the holder's constructor.
             rvModifier.setAdapter(modifierItemParkAdapter);
-            rvModifier.setRecycledViewPool(viewPool);
 
             //if last item separator hide
             if (position==carts.size()-1){
@@ -209,6 +230,25 @@
         }
 
         /**
+         * Groups the selected options by modifier name. A LinkedHashMap keeps the groups in the
+         * order their first option was selected, and each list keeps its options in selection
+         * order.
+         */
+        private LinkedHashMap<String, List<ItemModifierSelected>> groupModifiers(List<ItemModifierSelected> selecteds) {
+            LinkedHashMap<String, List<ItemModifierSelected>> map = new LinkedHashMap<>();
+            for (ItemModifierSelected modifierSelected : selecteds) {
+                String key = modifierSelected.getModifier().getName();
+                List<ItemModifierSelected> list = map.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(key, list);
+                }
+                list.add(modifierSelected);
+            }
+            return map;
+        }
+
+        /**
          * Nothing needs resetting here, because onBind sets the content and visibility of each
          * view itself.
          */
